When upload initialization deletes old rows from trigger_uris and the database raises an error, such as a full disk or a locked file, the exception escapes and the final initialization steps never run. Deleting old rows is only housekeeping. A database error there should be reported in the error log together with its cause, and initialization should carry on to completion. Other kinds of failure should still propagate.

When Flags.TRIGGER_URI_MAX_AGE is not zero, this branch obtains the database from triggerManagerToPersist1 and deletes the rows in trigger_uris whose timestamp is too far from the current time. Nothing around these calls handles an exception. SQLiteDatabase.delete can throw a SQLiteException, and obtaining the database can probably throw one too. Either one leaves run() at once, so the uploader's start time is not set and core.onInitialized() is not called. A failed cleanup of old rows therefore costs the whole final part of the initialization, although neither of those steps uses the number of deleted rows.

I want the failure contained where it happens. A try block inside the max age check, covering both the database lookup and the delete, does that. The lookup belongs inside because the handle is only used for this delete. A try around the whole branch would be worse: it would hide failures in building the components, and it would still skip onInitialized(). Moving the pruning after onInitialized() would avoid the skipped call, but it would change the order of the work and still let the exception escape from run().

I catch SQLiteException only. It covers subclasses such as SQLiteFullException and SQLiteDatabaseLockedException, which are the conditions a cleanup can live with. An IllegalStateException or a ClassCastException from the flag value points to a programming mistake and should keep propagating. The caught exception goes to the errors channel of core.logger() as the logged value, so the cause is not lost. I use logValue there in the same form as the existing debug message about deleted rows, and it probably accepts any object, since that message passes it an Int.

Take a max age of 86400000 and a delete that throws SQLiteFullException. Under the present lines the exception leaves run(), the start time keeps its old value and onInitialized() never runs. Under the new lines the error log gets "Failed to delete stale trigger uris. error" with the exception, a start time of 0 is replaced with the current time, and onInitialized() runs. With the same max age and a delete that returns 3, both versions write the debug message with the value 3. With a max age of 0, neither version touches the database here.

After a failure the stale rows simply stay in the table, and the next initialization tries again with the same condition. The comment above onInitialized() says that stale rows are already pruned at that point, which would no longer always hold, so it has to be reworded. A test should make the delete throw a SQLiteException and check that one error is logged, that a start time of 0 gets set and that onInitialized() is called once. A second test should throw an IllegalStateException from the same call and check that it still escapes from run().

@@ -60,6 +60,7 @@
 import app.widget.ThemedSearchView
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
 import android.os.SystemClock
 import android.view.Menu
@@ -439,15 +440,21 @@
                     val maxAge: FlagKey = Flags.TRIGGER_URI_MAX_AGE
                     // A max age of zero turns pruning off.
                     if ((maxAge.value(null) as Long) != 0L) {
-                        val database: SQLiteDatabase = triggerManagerToPersist1.database()
-                        // Deletes rows whose timestamp differs from now by more than the max age
-                        // in either direction; with a max age of 86400000, a row two days old or
-                        // two days ahead is removed.
-                        val rowsDeleted = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)",
-                            arrayOf(System.currentTimeMillis().toString(),
-                                maxAge.value(null).toString()))
-                        if (rowsDeleted > 0) {
-                            triggerManagerToPersist1.logger().debug.logValue(rowsDeleted, "Deleted stale trigger uris. rowsDeleted")
+                        // Pruning is only housekeeping, so a database error is logged and
+                        // initialization goes on; the stale rows stay until a later run.
+                        try {
+                            val database: SQLiteDatabase = triggerManagerToPersist1.database()
+                            // Deletes rows whose timestamp differs from now by more than the max
+                            // age in either direction; with a max age of 86400000, a row two days
+                            // old or two days ahead is removed.
+                            val rowsDeleted = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)",
+                                arrayOf(System.currentTimeMillis().toString(),
+                                    maxAge.value(null).toString()))
+                            if (rowsDeleted > 0) {
+                                triggerManagerToPersist1.logger().debug.logValue(rowsDeleted, "Deleted stale trigger uris. rowsDeleted")
+                            }
+                        } catch (e: SQLiteException) {
+                            core.logger().errors.logValue(e, "Failed to delete stale trigger uris. error")
                         }
                     }
                 }
@@ -457,8 +464,8 @@
                     core.clock()
                     startTime.set(System.currentTimeMillis())
                 }
-                // onInitialized runs last, after every component is assigned and stale rows are
-                // pruned.
+                // onInitialized runs last, after every component is assigned and the pruning step
+                // is over, even if that step failed with a database error.
                 core.onInitialized()
             }
             else -> {
